Trimming a clip can currently keep a part of any length: nothing in the trim model stops a trim from keeping nothing at all, a negative span when the edges cross, or a span that starts before or ends past the clip. Splitting at a point right next to an edge therefore leaves a sliver that can hardly be previewed. Screens that create the trim model should be able to set a shortest part a trim may keep, with no minimum by default. Every trim should also stay within the clip, and when a trim comes out too short, the edge the user moved should give way.

Today `trim(start, end)` writes whatever it is given straight into the project. It replaces the one segment with `segment().withSpan(SEGMENT_ID, start, end.minus(start))`, records that as an undoable step, and tells the editor. Nothing compares the two values with each other or with the clip. If `end` equals `start`, the kept part has zero length. If the edges cross, the duration goes negative. If either value lies outside the clip, the span runs off the clip. The trim view splits by calling `trim(at, kept.end)` or `trim(kept.start, at)`. Nothing there keeps `at` away from the edges, so a split a few milliseconds from an edge keeps a sliver, and each of these states becomes a history step that undo and redo will faithfully bring back.

What I want is an option on the view model for the shortest part a trim may keep. Existing construction must keep working, so the current three-argument constructor stays and passes `Duration.ZERO` to a new four-argument one that takes `minimumLength`. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A getter for the minimum lets the trim view stop its handles at the same point the model would, rather than repeat the number.

The rule belongs in `trim`. Every change of the kept part goes through it: undo and redo only replay states that `trim` or `load` produced, and `load` either keeps the whole clip or keeps a trim already in the history for a clip of that length. The trim view could clamp before it calls instead, but then each screen that trims would have to repeat the rule, and the saved state from `getSavedState()` would only be as good as the least careful caller.

Inside `trim` I first bring the span into the clip. A negative `start` becomes zero, and an `end` past `segment().totalDuration` becomes that total. `load` already compares `totalDuration` with the clip length, so it is the right bound. Then, if the span is shorter than the minimum, one edge has to move. A naive rule would always push `end` out, but that misbehaves for a split that keeps the right-hand part. There the user moved the start, and pushing the end past the clip's end would then have to drag the start back anyway. So I compare the new `start` with the kept segment's `start`. If it differs, the start is the edge that moved, so it gives way and becomes `end` minus the minimum. Otherwise the end moved and becomes `start` plus the minimum. If that runs off either end of the clip, the span is pinned to that end of the clip at exactly the minimum length.

The minimum can be longer than the clip itself. In that case the effective minimum is the clip's length, computed as `shortest`, so the trim keeps the whole clip instead of producing something impossible. Since `shortest` never exceeds `total`, the pinning arithmetic cannot go negative or past the clip. The values used inside the lambda are copied into final locals `keptStart` and `keptLength`, because `start` and `end` are now reassigned.

An example, for a 10 s clip kept whole with a 1 s minimum. A split at 9.6 s keeping the right part calls `trim(9.6 s, 10 s)`. Today that keeps 9.6 s to 10 s, 0.4 s long. With the change, `start` differs from the kept start of 0, so it gives way and the kept part becomes 9 s to 10 s. A split at 0.3 s keeping the left part calls `trim(0, 0.3 s)`. The start is unchanged, so the end moves and the result is 0 to 1 s. A split at 9.6 s keeping the left part needs no change: 0 to 9.6 s is long enough and stays as it is.

With the default minimum of zero, callers see the same results as before for any span inside the clip whose end is not before its start. That covers the trim view's `at` within the kept part and the peer's undo, redo and seek on `segment().start`. Two things are visible to callers even without a minimum. Spans reaching outside the clip are now brought inside it. A span whose end lies before its start is now closed up to zero length at the edge that did not move, where today it is stored as a negative duration. Neither is something a correct caller relies on, and I state both in the class and method comments, which I update so they describe the new rule.

The class javadoc gains a sentence on the minimum, and the `trim` javadoc explains which edge gives way. `segment()`, `load`, `undo`, `redo` and `getSavedState()` stay as they are. Nothing about the saved project format changes: it still holds a single segment with the same id.

A test should pin down several cases. A 10 s clip with a 1 s minimum, split at 9.6 s keeping the right part, yields 9 s to 10 s, and at 0.3 s keeping the left part yields 0 to 1 s. With a 20 s minimum on a 10 s clip, every trim keeps the whole clip. With the default constructor, an in-clip trim is stored exactly as given, and `trim(-1 s, 12 s)` keeps 0 to 10 s. Undo after a pushed-out trim should return to the previous span. The constructor should refuse a negative minimum.

@@ -16,7 +16,9 @@
  * The trim of the clip being previewed: the part of it kept, as the one segment of a project whose
  * history (in the trim history given) undoes and redoes each trim. Each change is told to the
  * clip's edit controller. Bound to the trim stream, it follows whether there is anything to undo
- * and to redo (canUndo, canRedo), on its own scheduler.
+ * and to redo (canUndo, canRedo), on its own scheduler. Every trim keeps a part within the clip
+ * and at least as long as the minimum length given (none by default); when a trim would keep less,
+ * the edge that moved gives way.
  */
 public final class ClipTrimViewModel {
     static final long SEGMENT_ID = 1;
@@ -29,11 +31,25 @@
     private final EditorCoordinator editor;
     private final TrimStream history;
     private Object clip;
+    private final Duration minimumLength;
 
     public ClipTrimViewModel(Executor scheduler, EditorCoordinator editor, TrimStream history) {
+        this(scheduler, editor, history, Duration.ZERO);
+    }
+
+    /**
+     * As above, with trims never keeping less than the minimum length given, or the whole clip when
+     * the clip is shorter than that.
+     */
+    public ClipTrimViewModel(Executor scheduler, EditorCoordinator editor, TrimStream history,
+            Duration minimumLength) {
+        if (minimumLength.isNegative()) {
+            throw new IllegalArgumentException("Negative minimum length: " + minimumLength);
+        }
         this.scheduler = scheduler;
         this.editor = editor;
         this.history = history;
+        this.minimumLength = minimumLength;
     }
 
     /**
@@ -54,15 +70,50 @@
         return true;
     }
 
+    /** The least part of the clip a trim keeps; zero unless given. */
+    public Duration getMinimumLength() {
+        return minimumLength;
+    }
+
     /** The part of the clip kept. */
     public TimelineSegment segment() {
         return history.project.getState().segment(SEGMENT_ID);
     }
 
-    /** Keeps the part of the clip from start to end, which can be undone. */
+    /**
+     * Keeps the part of the clip from start to end, which can be undone. The part is brought within
+     * the clip and made at least the minimum length long (the whole clip if that is shorter): the
+     * edge that moved from the part kept now gives way first, the other edge when the clip ends.
+     */
     public void trim(Duration start, Duration end) {
+        TimelineSegment kept = segment();
+        Duration total = kept.totalDuration;
+        Duration shortest = minimumLength.compareTo(total) < 0 ? minimumLength : total;
+        if (start.isNegative()) {
+            start = Duration.ZERO;
+        }
+        if (end.compareTo(total) > 0) {
+            end = total;
+        }
+        if (end.minus(start).compareTo(shortest) < 0) {
+            if (!start.equals(kept.start)) {
+                start = end.minus(shortest);
+                if (start.isNegative()) {
+                    start = Duration.ZERO;
+                    end = shortest;
+                }
+            } else {
+                end = start.plus(shortest);
+                if (end.compareTo(total) > 0) {
+                    end = total;
+                    start = total.minus(shortest);
+                }
+            }
+        }
+        Duration keptStart = start;
+        Duration keptLength = end.minus(start);
         history.project.apply(state -> state.replace(SEGMENT_ID,
-                List.of(segment().withSpan(SEGMENT_ID, start, end.minus(start))), state.elements), null);
+                List.of(segment().withSpan(SEGMENT_ID, keptStart, keptLength)), state.elements), null);
         changed();
     }
 
